Radiation dose gathered in dimension -29 never goes down once the player leaves that dimension. The only way to lower it is to go back into -29 and stand under cover, so a player who flees home with a high dose keeps the matching effects indefinitely. The dose should slowly recover in every other dimension. The rate and step should be adjustable, and servers should be able to switch recovery off and keep today's frozen behaviour. The saved dose and the way it is stored should stay as they are.

At the end of each server-side player tick the handler looks at the player's dimension and at whether the sky is open above the block the player stands on. In -29 under open sky, timerout counts up and every 60 ticks the dose rises through accDoseRad = ++doseOneTick. In -29 under cover, timerout2 counts up and every 120 ticks the dose falls by one, but only while accDoseRad is above zero. The covered check sits inside the outer else and is the only thing there, so a player in any other dimension touches no counter and no dose. The header comment says this outright: elsewhere nothing changes.

That is the gap. The effects at the bottom of the method depend only on accDoseRad, not on the dimension. A dose of exactly 300 reapplies nausea on every tick in the overworld just as it does in -29, and above 750 the strongest set is reapplied every tick wherever the player is. The only cure is to go back into the dimension that caused the damage. Recovery at home is the natural missing piece.

I add a third case to the outer else. After the covered branch closes, an else-if fires when the dimension is not -29 and recovery is enabled. It counts a new counter, timerout3, and when the count reaches recoverInterval it lowers the dose by recoverStep, never below zero. The counter then resets, the same way timerout2 resets after 120. The new case lives in the same if/else chain as the other two, so only one of the three counters can move on a given tick.

I make this an option rather than hard-coding another 120. There are three public fields, following the public int style of the counters already on the class. recoverOutside switches the feature, recoverInterval sets the ticks per step and recoverStep sets the amount per step. The defaults are true, 120 and 1. That mirrors the covered rate in -29, so a player heals at home exactly as fast as in a shelter there. Servers that want the old frozen behaviour set recoverOutside to false. A recoverInterval or recoverStep of zero or less also disables recovery instead of firing on every tick or raising the dose. Those guards sit in the else-if condition, so a disabled configuration does not even advance timerout3.

The existing branches compare with == 60 and == 120, which is safe there because those limits never change. recoverInterval is a public field that may change while timerout3 is partway through. If it drops below the current count, an == test would never fire again until the int wrapped. So the new check is >=, and the next tick after such a change fires and resets.

The arithmetic differs from the covered branch on purpose. That branch writes accDoseRad = --doseOneTick, trusting that doseOneTick mirrors accDoseRad. The comment in the open-sky branch explains why the copy goes from doseOneTick to accDoseRad. But accDoseRad is static and is probably restored from NBT on load, while doseOneTick is an instance field that starts at zero. After a reload with a saved dose of 500, the covered branch would write -1 and the clamp would turn it into 0, wiping the dose in one step. For recovery I subtract Math.min(recoverStep, accDoseRad) from accDoseRad and then copy the result into doseOneTick. That keeps the two in step, so the next rise in -29 continues from the recovered value. It also makes the floor at zero exact even when recoverStep is larger than what is left. I leave the covered branch alone, because changing it is a different fix.

Take a player who walks out of -29 with a dose of exactly 300. Today the dose stays at 300 in the overworld, and nausea for 100 ticks is reapplied every tick forever. With the new lines and defaults, timerout3 reaches 120 after 120 ticks, the dose becomes 299 and doseOneTick becomes 299. From then on no threshold matches, so nausea is no longer refreshed and runs out. Reaching zero takes 300 × 120 = 36000 ticks. With recoverStep set to 5 and a dose of 3, the next step yields 3 − min(5, 3) = 0, not −2.

Then the reload case. The saved dose is 500 and doseOneTick is 0 after a restart, and the player is in the overworld. Today nothing moves and 500 stays. With the new lines, after recoverInterval ticks the dose becomes 499 and doseOneTick becomes 499. If the player then goes back into -29 under open sky, the next rise is 500, not 1.

Partial progress also needs a rule. Going into -29 open sky and coming back should not leave a half-filled recovery count that finishes early. So the open-sky branch sets timerout3 back to zero just before it advances timerout. Cover inside -29 has its own decay through timerout2, so I leave timerout3 alone there. It is a cleared count that simply waits.

The shared state has a real consequence that I state in the header rather than hide. accDoseRad is static and the counters belong to one handler instance, so every player ticking through the handler drives the same numbers. Timers advance once per ticking player, so with several players outside -29 recovery runs that many times faster. A player standing in the overworld does not lower the dose while another player in -29 open sky is raising it, because that player sets timerout3 back to zero on every tick. The old header already says every player feeds the same numbers. The new text adds that recovery outside -29 is one of those feeds. Making the dose per player would change what is saved and how NBTVAR reads and writes EventSolarRadiation.accDoseRad, so it is out of scope. The static field keeps its name and type, and the save format is untouched.

The last block resets PlayerEffectIEEP.get(event.player).accDoseRad to zero on every tick while this class's dose is above 40. Recovery now brings the dose down to 40 or lower over time, and then that repeated reset stops, which follows from the same condition with no change there. The clamp to zero before the thresholds stays and still covers the covered branch.

A test should fire PlayerTickEvents in phase END on the server side for a player in a dimension other than -29. It should check that the dose holds for recoverInterval − 1 ticks and drops by recoverStep on the next. It should check that doseOneTick equals accDoseRad after each step and that a step larger than the dose lands on zero. Setting recoverOutside false, or recoverInterval to zero, should leave the dose unchanged. A tick in -29 open sky should clear timerout3, and lowering recoverInterval below a running count should fire on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Tracks one radiation dose on the server at the end of each player tick and applies potion
  * effects from it. In dimension -29 with open sky above the player's block, a 60-tick counter
- * raises the dose by one; under cover there, a 120-tick counter lowers it by one; elsewhere
- * nothing changes. The dose and counters live in one handler instance and a static field, so every
- * player ticking through this handler feeds the same numbers.
+ * raises the dose by one; under cover there, a 120-tick counter lowers it by one. In any other
+ * dimension the dose recovers by recoverStep every recoverInterval ticks while recoverOutside is
+ * set, and stays where it is when it is not. The dose and counters live in one handler instance
+ * and a static field, so every player ticking through this handler feeds the same numbers; a
+ * player outside -29 therefore lowers the dose that a player inside -29 is raising.
  */
 package com.lorrolor.SpaceAdvanced.Event;
 
@@ -31,6 +33,17 @@
 	 */
 	public int timerout,timerout2;
 	
+	/**
+	 * Recovery outside dimension -29. While recoverOutside is true, timerout3 counts ticks spent
+	 * in any other dimension and every recoverInterval ticks the dose drops by recoverStep, never
+	 * below zero. Setting recoverOutside to false, or recoverInterval or recoverStep to zero or
+	 * less, keeps the dose frozen outside -29 as before.
+	 */
+	public boolean recoverOutside = true;
+	public int recoverInterval = 120;
+	public int recoverStep = 1;
+	public int timerout3;
+	
 	public static int accDoseRad;
 	
 	@SubscribeEvent
@@ -41,6 +54,8 @@
 		
 			//измерение -29 под открытым небом: доза растет
 			if(event.player.field_71093_bK == -29 && event.player.field_70170_p.func_72937_j(MathHelper.func_76128_c(event.player.field_70165_t), MathHelper.func_76128_c(event.player.field_70163_u), MathHelper.func_76128_c(event.player.field_70161_v))){							
+										// Exposure interrupts any recovery counted outside -29.
+										timerout3 = 0;
 										timerNull = ++timerout;
 										
 												// The dose rises one step per 60 ticks of open sky,
@@ -96,6 +111,24 @@
 												timerout2 = 0;
 									}
 								
+							}else if(event.player.field_71093_bK != -29 && recoverOutside && recoverInterval > 0 && recoverStep > 0){
+								
+								// Outside -29 the dose recovers by recoverStep every
+								// recoverInterval ticks. The comparison is >= so that lowering
+								// recoverInterval below the running count still fires.
+								++timerout3;
+								
+									if(timerout3 >= recoverInterval){
+										
+										if(accDoseRad > 0){
+											// Steps from accDoseRad and copies it back into
+											// doseOneTick so the next rise continues from here.
+											accDoseRad -= Math.min(recoverStep, accDoseRad);
+											doseOneTick = accDoseRad;
+										}
+										
+												timerout3 = 0;
+									}
 							}
 				}
 
